Several checks in the statistics tests do not test what their comments say, because they depend on what an earlier call left behind. In the NaN case, median sorts its input in place, so mode, variance and standardDeviation see an array whose NaN has probably moved to the end rather than sitting between finite values. NaN in the first and last positions is never tried. The interrupted-thread test never confirms that cancelling keeps the interrupt flag set, and it skips meanOfFunctionToStdDev. Each statistic should see the input as written, and cancellation should be checked for every sampled statistic.

The NaN test loops over three inputs: null, an empty array and {1, Double.NaN, 2}. For each one it calls mean, median, mode, variance and standardDeviation in turn, all on the same array object. The first test in the class shows that median sorts the array passed to it in place: after median({3, 1, 4, 1, 5}) the array reads {1, 1, 3, 4, 5}. So in the NaN loop, the array that mode, variance and standardDeviation receive is no longer the one the row was written as.

With a sort that places NaN last, as Arrays.sort does and as median probably does, {1, Double.NaN, 2} becomes {1, 2, Double.NaN} after the median call. The comment above the loop promises that a single NaN among finite values makes every statistic NaN. Under the present lines only mean and median see the NaN in the middle. The other three only ever see it at the end. A mode or variance that handled a trailing NaN correctly but mishandled one in the middle, for example by resetting a running count or sum when it meets a NaN, would pass this test unnoticed.

The fix should keep the existing checks and remove the hidden dependency between them. I will give each statistic its own copy of the row, so the order of calls no longer matters. I considered two other approaches. One is to reorder the calls so median comes last. That still leaves the loop fragile if another statistic ever starts reordering its input, and it does not say why the order matters. The other is to write each row out five times, which is noisy. A small private helper that returns a clone, or null for null, is the clearest option. Null has to pass through unchanged because the null row exists to test null input, and calling clone on it would throw inside the test instead of exercising the statistic.

Passing a double[] to the varargs parameter works the same as it does now, null included: the statistic receives a null array, not an array holding one element. The empty row clones to another empty array, so its checks are unaffected.

While I am in that loop I want to sharpen the claim "wherever it stands" by adding rows with the NaN first, {Double.NaN, 1, 2}, and last, {1, 2, Double.NaN}, next to the existing middle one. The first position matters most for statistics that seed a running value from element zero, such as a mode that starts with the first value as its best candidate, or a mean that starts its sum there. The last position catches loops that stop one element short. Because every statistic gets a fresh copy, each row is tested exactly as written.

The single-value checks after the loop stay as they are. variance(7) and standardDeviation(7) should give 0, and variance(Double.NaN) should give NaN. Varargs literals build a fresh array per call, so those lines never had the sharing problem.

The interrupted-thread test has a related weakness. It sets the flag once and then calls mean, meanOfFunction and varianceOfFunction in sequence, each expected to return NaN. The later calls can only be cancelled if the earlier ones left the flag set. The finally block's comment, that Thread.interrupted clears the flag again, implies the flag is still set at that point, so the cancellation check probably reads the flag without clearing it. The test never states this. If cancellation ever switched to Thread.interrupted(), the failure would surface as a puzzling non-NaN from meanOfFunction rather than pointing at the swallowed interrupt. After the last call nothing would fail at all, and the caller's thread would silently lose its interrupt status. That is a real defect for callers who rely on the flag to stop their own work.

So after each cancelled call I will assert that Thread.currentThread().isInterrupted() is still true. This adds checks without removing the implicit one the sequence already gave. I will not re-interrupt before each call, because that would hide exactly the clearing behaviour I want to catch.

I will also add meanOfFunctionToStdDev to the cancelled calls. It samples the function over the same range as the other two function-based statistics, and the other tests treat it as their sibling, including the bad-range test. It is probably cancelled along the same path. Today it is the only sampled statistic whose cancellation is untested. I am not extending cancellation checks to median, mode or variance. The existing comment singles out the plain mean as one that checks the flag, and I have no grounds to assert that the other plain statistics do.

For a concrete case: under the present lines, mode is handed {1, 2, Double.NaN} once median has run on the third row, so the test exercises mode only with a trailing NaN. Under the new lines mode receives {1, Double.NaN, 2} unchanged from the middle row, {Double.NaN, 1, 2} from the new first row, and {1, 2, Double.NaN} from the new last row, and each must give NaN. For the interrupt case, mean(1, 2, 3) still has to return NaN, and the new assertion then demands that the flag reads true before meanOfFunction runs. The same holds after varianceOfFunction and after meanOfFunctionToStdDev, and the finally block still clears the flag for later tests on the thread.

The class header lists what the tests pin down, so it needs a small update. It should say that the NaN may be at any position and that cancelling must leave the interrupt flag set. The loop's comment also needs to explain why each statistic gets a copy, so nobody later simplifies the copies away. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics on plain values and on a function sampled over a range. The function-based
- * statistics must equal the plain statistic of the sampled values. Null, empty or NaN input, a bad
- * range or step, and an interrupted thread must all give NaN.
+ * statistics must equal the plain statistic of the sampled values. Null, empty or NaN input (with
+ * the NaN at any position), a bad range or step, and an interrupted thread must all give NaN, and
+ * cancelling must leave the thread's interrupt flag set.
  */
 package app.math.quadrature;
 
@@ -20,6 +21,14 @@
      * Reads its argument from ctx.x, which sampling sets before each call.
      */
     private static final RealFunction SQUARE = ctx -> ctx.x * ctx.x;
+
+    /**
+     * Returns a fresh copy of values, or null for null, so that a statistic that reorders its
+     * input (median sorts in place) cannot change what the next statistic is given.
+     */
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
 
     @Test
     public void statisticsOfValuesAndOfASampledFunction() {
@@ -46,13 +55,16 @@
     @Test
     public void nullEmptyAndNanValuesGiveNan() {
         double[] empty = {};
-        // A single NaN among finite values is enough to make every statistic NaN.
-        for (double[] values : new double[][] {null, empty, {1, Double.NaN, 2}}) {
-            assertTrue(Double.isNaN(Statistics.mean(values)));
-            assertTrue(Double.isNaN(Statistics.median(values)));
-            assertTrue(Double.isNaN(Statistics.mode(values)));
-            assertTrue(Double.isNaN(Statistics.variance(values)));
-            assertTrue(Double.isNaN(Statistics.standardDeviation(values)));
+        // A single NaN among finite values is enough to make every statistic NaN, wherever it
+        // stands. Each statistic gets its own copy of the row: median sorts in place and would
+        // otherwise move the NaN before mode, variance and standardDeviation see the row.
+        double[][] inputs = {null, empty, {Double.NaN, 1, 2}, {1, Double.NaN, 2}, {1, 2, Double.NaN}};
+        for (double[] values : inputs) {
+            assertTrue(Double.isNaN(Statistics.mean(copyOf(values))));
+            assertTrue(Double.isNaN(Statistics.median(copyOf(values))));
+            assertTrue(Double.isNaN(Statistics.mode(copyOf(values))));
+            assertTrue(Double.isNaN(Statistics.variance(copyOf(values))));
+            assertTrue(Double.isNaN(Statistics.standardDeviation(copyOf(values))));
         }
         // One value gives 0 rather than the 0/0 that an n − 1 divisor would produce.
         assertEquals(0.0, Statistics.variance(7), 0);
@@ -111,9 +123,16 @@
         // checks it as well.
         Thread.currentThread().interrupt();
         try {
+            // Cancelling must not consume the interrupt: after each call the flag is still set,
+            // so the next call is cancelled too and the caller's thread keeps its interrupt.
             assertTrue(Double.isNaN(Statistics.mean(1, 2, 3)));
+            assertTrue(Thread.currentThread().isInterrupted());
             assertTrue(Double.isNaN(Statistics.meanOfFunction(SQUARE, new SamplingContext(), 0, 1, 0.5)));
+            assertTrue(Thread.currentThread().isInterrupted());
             assertTrue(Double.isNaN(Statistics.varianceOfFunction(SQUARE, new SamplingContext(), 0, 1, 0.5)));
+            assertTrue(Thread.currentThread().isInterrupted());
+            assertTrue(Double.isNaN(Statistics.meanOfFunctionToStdDev(SQUARE, new SamplingContext(), 0, 1, 0.5)));
+            assertTrue(Thread.currentThread().isInterrupted());
         } finally {
             // Thread.interrupted clears the flag again, so later tests on this thread are not
             // cancelled.
